PublicImageDownloader always decodes the downloaded image at its full resolution, so a large product photo takes its full width times height in memory even when the app only shows a small preview. Let whoever creates the downloader set an optional upper limit, in pixels, for the longer side of the resulting bitmaps. Larger images should come back scaled down to fit, with their proportions kept. A limit that is not positive should be rejected at construction. Without a limit, results must stay as they are today.

At present fetchImageFrom hands the connection's input stream straight to BitmapFactory.decodeStream without any options, and wraps the result in PIAResource.success. The decoder therefore allocates every pixel of the source image. The size of the server's file alone decides how much memory the caller pays for, and the class offers no way to influence that, because its only constructor parameter is the dispatcher.

The limit belongs in the constructor, not in fetchImageFrom. PiaItemsApi and ProductImageDownloader both take a PublicImageDownloader as a parameter that defaults to PublicImageDownloader(), and both call fetchImageFrom with nothing but the URL. With a constructor setting, an app can pass a configured downloader to either of them and their calls need no change. A second parameter, maxDimension, placed after dispatcher and defaulting to null, keeps PublicImageDownloader() valid and also keeps a Kotlin call that passes only a dispatcher valid.

Scaling a finished bitmap with Bitmap.createScaledBitmap would be simpler, but the full-size bitmap would still exist for a moment, and that peak is exactly what needs to go. BitmapFactory can subsample while it decodes through inSampleSize, but the right value depends on the image's dimensions, which takes a first pass with inJustDecodeBounds. A network stream can only be relied on for one read, so with a limit set I read the encoded bytes into an array and run both passes over that array. The cost is holding the compressed file in memory, which for a large photo is normally far less than its decoded pixels. Without a limit there is no reason to pay it, so that path keeps calling decodeStream as now.

The decoder rounds inSampleSize down to a power of two, so I only generate powers of two and take the smallest one that brings the longer side within the limit. Take a 4000 by 3000 image and a limit of 1024. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the limit, factors 1 and 2 leave 4000 and 2000, both too large, and factor 4 gives 1000 by 750, or 3,000,000 bytes. The result can be noticeably smaller than the limit, but its longer side always stays above half of it. The KDoc should say so, to stop callers from expecting an exact size.

Rounding needs care, because a decoder may round an odd side up when it subsamples. With a longer side of 1025 and a limit of 512, plain integer division by 2 gives 512 and looks acceptable, while the decoded side could be 513. I therefore round up in the calculation, which rejects factor 2 and settles on 4, giving 257 pixels.

Two other inputs matter. A limit of zero or less could never be met and the search for a factor would not end sensibly, so a require in the init block rejects it at construction. For bytes that are not an image, the bounds pass reports -1 for both sides, the factor stays 1, and decodeByteArray returns null just as decodeStream does. I leave both decode calls inline in the use block, so that no declared non-null return type turns that null into an exception. An IOException thrown while the bytes are being read still reaches the existing IOException branch, because the read happens inside the same try.

The factor calculation is plain arithmetic, so I make it internal, and a unit test can pin it without decoding anything: 4000 against 1024 gives 4, 1025 against 512 gives 4, 1024 against 1024 gives 1, and -1 gives 1. A test on a device or emulator should also check that a limited download keeps its proportions, that a downloader without a limit returns the full size, and that a limit of 0 throws IllegalArgumentException.

@@ -16,11 +16,24 @@
  * associated with a specific [URL] and returning the result as
  * a suspended instance of [PIAResource]. The promise with
  * the [PIAResource] will be resolved on the provided [dispatcher].
+ *
+ * If [maxDimension] is set, neither side of a returned image is longer than that many pixels.
+ * Larger images are scaled down by a power of two while they are decoded, so the longer side can
+ * end up well below the limit, but stays above half of it. By default images keep their full size.
  */
-class PublicImageDownloader(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+class PublicImageDownloader(
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxDimension: Int? = null
+) {
+
+    init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, but was $maxDimension"
+        }
+    }
 
     /**
-     * Downloads a [Bitmap] from a specific Image URL,
+     * Downloads a [Bitmap] from a specific Image URL, scaled down if it exceeds [maxDimension].
      *
      * @return a suspended result of [PIAResource].
      */
@@ -40,7 +53,17 @@
                     // For an HTTP error status this throws an IOException, which lands in the
                     // IOException branch.
                     val stream = connection.inputStream
-                    val decodedBitmap = stream.use { BitmapFactory.decodeStream(it) }
+                    val decodedBitmap = stream.use {
+                        if (maxDimension == null) {
+                            BitmapFactory.decodeStream(it)
+                        } else {
+                            // Measuring and decoding are two passes, but the stream can only be
+                            // read once, so the encoded image is buffered.
+                            val encoded = it.readBytes()
+                            val options = scalingOptionsFor(encoded, maxDimension)
+                            BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+                        }
+                    }
 
                     return@withContext PIAResource.success(decodedBitmap)
                 } finally {
@@ -57,4 +80,25 @@
                 return@withContext PIAResource.error(ex)
             }
         }
+
+    private fun scalingOptionsFor(encoded: ByteArray, limit: Int): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
+
+        return BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), limit)
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings [longestSide] within [limit]. The scaled side
+     * is rounded up, because a decoder may do the same.
+     */
+    internal fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
